The cover flow adapter gives every item the same reflection treatment. If the cover flow has reflections switched on, each item gets one, whatever its content. An adapter that mixes pictures with, say, a text card or a "see more" tile cannot leave the reflection off for just that item.

Let an adapter subclass decide, by position, that an item goes without a reflection while its neighbours keep theirs. The cover flow's own switch stays in charge: when it is off, no item gets a reflection. Existing adapters must compile and behave exactly as they do now.

The reflection decision in getView is a single read: reflectionEnabled takes whatever fancyCoverFlow.isReflectionEnabled() returns, and that value goes to the wrapper through setReflectionEnabled. The position plays no part in it. A flow with reflections on therefore asks for one on every wrapper, and a flow with them off asks for none. There is no middle ground for an adapter whose items are not all alike.

A subclass cannot get around this cleanly. getView is declared final, as the base class wants to own the wrapping, and getCoverFlowItem returns only the content, with the wrapper handled automatically. So the one class that knows what sits at a given position has no say in how that position is decorated. The need is for a narrow question the base class can put to the subclass, next to the point where it already decides.

I add a protected method that takes the position and returns a boolean, true by default, and combine it with the flow's setting using a logical and. The flow's switch stays the master: a subclass can withhold a reflection but cannot force one onto a flow that has them turned off. That matters because the gap handed to the wrapper comes from the flow, and an item reflecting on its own against the flow's setting would be surprising to whoever configured the view.

I consider two other shapes. Making the method abstract would break JPTemaiTopAdapter, which is concrete and extends this class, and any concrete subclass of the abstract CoverFlowAdapter, for a choice most adapters never need to make. Keeping a set of excluded positions in the base class, filled through a setter, would go stale as soon as data is inserted or reordered, since positions shift under it. Asking at bind time lets the subclass answer from its current data, and the base class holds no extra state.

Take a flow with reflections on and a subclass that wants none at position 2. Today positions 1 and 2 both end with reflectionEnabled true, so both wrappers get setReflectionEnabled(true) and the flow's gap. With the new condition and an override returning position != 2, position 1 still ends with true, while position 2 ends with false: its wrapper gets setReflectionEnabled(false) and the gap call is skipped. If the flow's switch is off, both positions give false, before and after.

Reused wrappers are the case most likely to go wrong with per-item settings. Here setReflectionEnabled is called on every pass, with false as well as true, so a wrapper that last showed a reflected item is told explicitly to stop, and the reverse works too. The question is asked after the null check on the content, so by then getCoverFlowItem has already returned a view for that position. Because of the short-circuit it is not asked at all when the flow's switch is off, so I state in the comment that an override should only answer and not do work there. A changed answer shows only once the item is bound again, and the comment points to notifyDataSetChanged() for that.

One visual point still has to be checked: the wrapper probably reserves part of its height for the reflection, in which case an item without one may show its content larger than its neighbours. The wrapper still takes the content's layout params either way, so I leave sizing alone and mention the possible difference in the comment, so that a subclass author can allow for it in the content.

A test should pin four things: a subclass without an override passes the flow's setting through for both values; an override returning false for one position affects that wrapper only; an override returning true does nothing when the flow's switch is off; and a wrapper reused from an unreflected position for a reflected one is switched back on, and the other way round.

@@ -10,6 +10,8 @@
 /**
  * Base adapter for FancyCoverFlow. Subclasses supply only the content view, and getView wraps it
  * in a FancyCoverFlowItemWrapper. The parent must be a FancyCoverFlow, or the cast throws.
+ * Subclasses may also leave single items without a reflection, see
+ * {@link #isReflectionEnabledFor(int)}.
  */
 public abstract class FancyCoverFlowAdapter extends BaseAdapter {
 
@@ -35,7 +37,11 @@
 			throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
 		}
 
-		boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+		// The cover flow's switch comes first; the subclass can only withhold the reflection of
+		// an item. The result is always passed on, so that a recycled wrapper does not keep the
+		// setting of the item it showed before.
+		boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled()
+				&& isReflectionEnabledFor(position);
 		coverFlowItem.setReflectionEnabled(reflectionEnabled);
 		if (reflectionEnabled) {
 			coverFlowItem.setReflectionGap(fancyCoverFlow.getReflectionGap());
@@ -53,6 +59,28 @@
 	}
 
 	/**
+	 * Tells whether the item at the given position may have a reflection.
+	 * Override this to leave out the reflection of single items, for example
+	 * a text card between pictures. By default every item may have one.
+	 * <p>
+	 * This is only asked while reflections are enabled on the cover flow, so
+	 * returning true does not turn them on. It is asked each time an item is
+	 * bound and should just answer; call {@link #notifyDataSetChanged()} when
+	 * the answer for an item changes.
+	 * <p>
+	 * The content of an item without a reflection may take up more of the
+	 * wrapper than that of its neighbours.
+	 * 
+	 * @param position
+	 *            the same position that is passed to
+	 *            {@link #getCoverFlowItem(int, View, ViewGroup)}.
+	 * @return false to show the item without a reflection
+	 */
+	protected boolean isReflectionEnabledFor(int position) {
+		return true;
+	}
+
+	/**
 	 * Just like {@link #getView(int, View, ViewGroup)} except that it should
 	 * return only the content. The wrapper is handled automatically.
 	 * 
@@ -63,6 +91,7 @@
 	 * @param viewGroup
 	 * @return
 	 * @see #getView(int, View, ViewGroup)
+	 * @see #isReflectionEnabledFor(int)
 	 */
 	public abstract View getCoverFlowItem(int position, View reuseableView,
 			ViewGroup viewGroup);
